If the list or map screen asks for events before the first location fix has arrived, the repository reports that no location data is available and asks for a fix. When that fix arrives, it only announces the location. The requested events are never loaded, so the screen stays empty until something else happens to trigger another load. A load that was held back for lack of a fix should run by itself once the fix comes in. It should only run if that screen still wants the same events, so a user who has moved on to a filter or a search is not overridden.

Today both distance fetches begin by checking mLocation. If there is no fix yet and the location permission is granted, fetchListEvents posts noLocationData to the list stream, calls getLocationUpdateOnce and returns. fetchMapEvents does the same for the map stream. The location callback then sets mLocation, posts locationReady to both streams and stops updates. The comment in the callback says plainly that loading events again needs a later setState call. The comment above the list check also says the events are not fetched when that fix arrives. Nothing remembers that a load was waiting.

Here is a concrete case. The first getInstance call starts a fix request from the constructor. If the map screen calls setMapState(15) before that fix lands, loadMapEvents sees an empty cache and posts loading. fetchMapEvents then posts noLocationData. When the fix arrives, the map stream gets locationReady and nothing more, and no distance request with range "15" is ever sent. The list behaves the same way after setListState: the request with radius "50" never goes out. Only a later restoreListState, restoreMapState or setter call would load the events. From the repository's side that depends on screen code happening to call again.

My plan is to remember, per stream, that a fetch was put off for lack of a fix. I will add two boolean fields next to mLocation, one for the list and one for the map. Each is set in its fetch method on the noLocationData path, just before getLocationUpdateOnce is called. The noPermission path does not set the flag, because no fix can arrive there and a later grant would go through the normal setters anyway.

After the callback has posted locationReady and stopped updates, it will call a new private helper. The helper clears each flag that is set. The list fetch then runs only if mListState.state is still LIST and listEvents is still empty. The map fetch runs only if mMapState.state is MAP and mapEvents is empty, and it uses mMapState.range. Reading the range at that moment matters: if setMapState was called again with another range while the fix was pending, the range requested is the latest one, not the one from the first call.

The state check is what keeps this safe. fetchListEvents is only reached from loadListEvents, which runs for the LIST state. Suppose the user applies an area filter or starts a text search while the fix is still pending. The list is then in LIST_FILTERED or LIST_TEXT_SEARCH, and posting distance results into the list stream would replace what that state shows. So in that case the flag is simply dropped. If the user later returns to the plain list, setListState clears the cache and loadListEvents fetches normally, because mLocation is then set. For the map, MapState only ever holds MAP once it has been set, so that check mostly mirrors the list's for symmetry. The empty-cache check on both sides guards against posting a second answer over one that already exists.

I could instead re-run setState with the saved state, as restoreListState does. That goes through loadListEvents, which posts loading before fetching. The callback has just posted locationReady, and LiveData.postValue coalesces values that are posted before the main thread handles them. A loading value posted right after would therefore probably replace locationReady before any observer sees it. Calling the fetch methods directly avoids that: no loading value is posted, locationReady stays the latest value until success or error arrives, and observers that react to locationReady keep working as they do now. The stream already went through loading when the load was first asked for, so skipping it a second time loses nothing.

I could also let the callback start fetches on every fix without flags. But getLocationUpdateOnce also runs from the constructor, before any screen has asked for anything. An unconditional fetch there would send distance requests nobody wanted and would rewrite the stored MultiEventSetup through storeSetup. The flags limit the new behaviour to loads that were actually asked for.

Order inside the callback matters too. I call the helper after stopLocationUpdate. If the delivered result somehow carries no last location, mLocation stays null and the fetch takes its deferral path again: it posts noLocationData, sets the flag and requests a new fix. Calling the helper before stopping would let stopLocationUpdate cancel that new request at once, so the stream would wait forever.

The flag is cleared before the fetch runs, not after, so a fetch that defers again can set it afresh without being wiped. Two screens waiting at the same time each have their own flag, and both fetches go out after one fix. Repeated deferrals before the fix, for example setListState called twice, just set the same flag again. The repeated getLocationUpdateOnce calls hand the same callback to the fused client, as they already do today.

A few comments become wrong and need fixing. The class header should say that a load waiting for a fix is sent once the fix arrives, if its screen still wants it. The callback comment about needing a later setState call has to go. The comment above the list's permission check must no longer say the events are not fetched when the fix arrives. No public signature changes. getListEvents, getMapEvents and the setters behave as before, except that a deferred load now completes. There is also one more value on each stream: success or error after locationReady, where today the sequence stopped at locationReady.

With the change, setMapState(15) before a fix still posts loading and noLocationData. When the fix arrives it posts locationReady, sends the distance request with range "15", and on success posts the events to the map stream. setListState before a fix followed by setFilter before the fix ends differently. The list shows the filter's results, the fix posts locationReady, and no distance request for radius "50" is sent, because the list state is LIST_FILTERED.

A test should pin down four things. A deferred list or map load is sent exactly once when the fix arrives, with the current range for the map. A load that was never deferred causes no request on the fix from the constructor. Changing the list to a filter or a text search while waiting suppresses the list request. No loading value appears between locationReady and the result.

@@ -5,7 +5,9 @@
  * posts cached events, or a loading value followed by a request. Results and statuses reach
  * observers through two ResourceLocation streams, one for the list and one for the map. The last
  * fix in mLocation is shared by both streams and both distance requests, and each successful
- * distance response also rewrites the stored MultiEventSetup in Realm.
+ * distance response also rewrites the stored MultiEventSetup in Realm. A list or map load that has
+ * to wait for a fix is sent once the fix arrives, as long as its screen is still in the state that
+ * asked for it.
  */
 package in.garvitec.repositories;
 
@@ -54,6 +56,14 @@
 	 * no-permission status and a no-location status.
 	 */
 	private Location mLocation;
+	/**
+	 * Set when a list fetch was put off for lack of a fix, so it can be sent when the fix arrives.
+	 */
+	private boolean mListWaitingForLocation;
+	/**
+	 * Set when a map fetch was put off for lack of a fix, so it can be sent when the fix arrives.
+	 */
+	private boolean mMapWaitingForLocation;
 	private MutableLiveData<ResourceLocation> mObservableListResource = new MutableLiveData<>();
 	private MutableLiveData<ResourceLocation> mObservableMapResource = new MutableLiveData<>();
 	private ListState mListState = new ListState();
@@ -90,14 +100,18 @@
 					return;
 				}
 				mLocation = locationResult.getLastLocation();
-				// Both streams get the fix whatever the current state is. Loading events again
-				// needs a later setState call.
+				// Both streams get the fix whatever the current state is. A list or map load that
+				// was put off for lack of a fix is sent once updates have stopped.
 				mObservableListResource.postValue(ResourceLocation.locationReady(mLocation));
 				mObservableMapResource.postValue(ResourceLocation.locationReady(mLocation));
 
 				// Stopping here makes each request one-shot. A new fix comes only through
 				// getLocationUpdateOnce.
 				stopLocationUpdate();
+
+				// Runs after stopping, so a fetch that has to wait again can ask for a new fix
+				// without that request being removed right away.
+				resumePendingFetches();
 			}
 		};
 		getLocationUpdateOnce();
@@ -263,13 +277,15 @@
 	private void fetchListEvents() {
 
 		// Without a fix, a missing permission posts noPermission. With permission, it posts
-		// noLocationData and asks for a fix; the events are not fetched when that fix arrives.
+		// noLocationData and asks for a fix; the events are fetched when that fix arrives if the
+		// list is still in the plain list state.
 		if (mLocation == null) {
 			if (!Utils.getInstance(mAppContext).checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
 				mObservableListResource.postValue(ResourceLocation.noPermission());
 				return;
 			} else {
 				mObservableListResource.postValue(ResourceLocation.noLocationData());
+				mListWaitingForLocation = true;
 				getLocationUpdateOnce();
 				return;
 			}
@@ -333,6 +349,8 @@
 				return;
 			} else {
 				mObservableMapResource.postValue(ResourceLocation.noLocationData());
+				// The map events are fetched with the current range once the fix arrives.
+				mMapWaitingForLocation = true;
 				getLocationUpdateOnce();
 				return;
 			}
@@ -499,6 +517,30 @@
 		mInstance.close();
 	}
 
+	/**
+	 * Called once a fix has arrived. A list or map fetch that was put off for lack of a fix runs
+	 * now, but only if its screen is still in the state that asked for it and its cache is still
+	 * empty. No loading value is posted, so the locationReady value just posted stays the latest
+	 * one until the answer arrives.
+	 */
+	private void resumePendingFetches() {
+
+		if (mListWaitingForLocation) {
+			// Cleared first, so a fetch that has to wait again can set it afresh.
+			mListWaitingForLocation = false;
+			if (mListState.state == LocationState.LIST && mListState.listEvents.isEmpty()) {
+				fetchListEvents();
+			}
+		}
+
+		if (mMapWaitingForLocation) {
+			mMapWaitingForLocation = false;
+			if (mMapState.state == LocationState.MAP && mMapState.mapEvents.isEmpty()) {
+				fetchMapEvents(mMapState.range);
+			}
+		}
+	}
+
 	// location management
 	private void getLocationUpdateOnce() {
 
